The Imperishable God Vanquisher chestplate is drawn as a pair of wings, but in play it behaves like any other chest piece: jumping while falling does nothing, and only an elytra lets a player glide. The piece should let its wearer glide the way an elytra does. Because it is "imperishable", gliding should never wear it down. Like an elytra, it should stop carrying the wearer once other damage has brought it to its last point of durability, so it is not destroyed mid-flight. The armor model, texture and per-tick effect should stay as they are.

Today the Chestplate subclass does three things. Through getArmorModel it builds a fresh BipedModel whose body and arms come from new ModelVanquishersWings instances. Through getArmorTexture it points at the imperishable_wings image. In onArmorTick it runs ImperishableGodVanquisherArmorHelmetTickEventProcedure with the player's position. Nothing in the class has any say over movement. The wings are purely cosmetic, which is the gap.

Forge lets any item take part in elytra gliding through two hooks on the item: canElytraFly(ItemStack, LivingEntity) and elytraFlightTick(ItemStack, LivingEntity, int). As far as I know, the defaults return false. The player's attempt to start gliding probably asks the chest slot's stack canElytraFly, and the living entity's flight update probably calls elytraFlightTick on every flight tick, ending the glide when it returns false. So a chest item that overrides both is treated as a working elytra without touching any event or mixin. That is the smallest and most local way to give this piece its wings. Since ArmorItem already reaches those hooks, the overrides belong in Chestplate next to the other per-item behaviour.

The obvious alternative is to do the movement by hand in onArmorTick, which already runs every tick: check whether the player is falling and push them forward. I am not doing that. onArmorTick only receives a PlayerEntity and is shared with a procedure that also runs for the other god pieces. Hand-rolled motion would fight the vanilla fall-flying state, the pose and the camera. Going through the Forge hooks means the wearer enters the real gliding state, with the usual animation and speed rules. It also means onArmorTick keeps doing exactly what it does now.

The question is what the two hooks return. The vanilla elytra refuses to start, and drops out of flight, once its damage reaches one below the maximum. That way the player falls instead of the item breaking in the air. This piece has a durability table and can be hurt by ordinary hits, so the same danger exists. I keep the same limit: gliding is allowed only while the damage value, func_77952_i, is below func_77958_k minus one.

What I do not copy is the wear. The vanilla elytra's flight tick spends one durability point every so many flight ticks, using the flightTicks counter to schedule it. An imperishable piece should not do that, so elytraFlightTick ignores flightTicks and never damages the stack. It only reports whether the stack still passes the durability check.

Both hooks need exactly the same condition. If the start check were looser than the per-tick check, a glide could begin and be cancelled on the very next tick. So I put the comparison in one small private static helper, hasGlideDurability, and have both overrides return it. It is private and static on Chestplate, so nothing outside the class can come to depend on it. The item registration in VanquisherSpiritModItems only calls the no-argument Chestplate constructor, which I leave alone, so that line keeps compiling and keeps producing the same item.

Here are two examples with the new lines. Take a stack whose func_77958_k reports 100. At damage 0, 0 < 99 holds, so canElytraFly returns true and the wearer can start gliding. Each elytraFlightTick also returns true, and the damage stays at 0 however long the flight lasts. At damage 99, 99 < 99 fails, so canElytraFly returns false and the jump does nothing. If the stack reaches 99 mid-flight because the player is hit, the next elytraFlightTick returns false and the glide ends. Under the present code both cases give the same answer: no glide at all, whatever the damage, because neither hook is overridden.

A few edge cases. If the stack is not damageable, func_77958_k probably reports 0. The check then becomes damage < -1, which always fails, so the piece could not glide at all. That cannot happen for this chestplate, because its material gives the chest slot a positive durability. Still, a test on an unbreakable or zero-durability stack would catch it if the material ever changed. A second case is that the hooks receive a LivingEntity rather than a player. Nothing in my code depends on the entity, so a mob wearing the piece behaves the same. The third is the rendering: the vanilla elytra layer probably only draws for the vanilla elytra item. I do not want it drawing over this piece either, since getArmorModel already supplies the wing parts, so I leave rendering unchanged.

Two comments need mending so they stay true. The header block describes the class as a chest piece with swapped model parts and a per-tick procedure. It now also has to say that the wings glide like an elytra without costing durability. The comment in onArmorTick should note that gliding does not change what it does: the helmet tick procedure still runs every worn tick, gliding or not. That matters because whoever reads the procedure might otherwise wonder whether flight suppresses it.

Nothing else moves. getArmorModel still builds its model fresh on every call and copies the same three fields. getArmorTexture returns the same path. The material's numbers, sound and name string are untouched, so saved items and the texture lookup behave as before.

A test should pin down several things. canElytraFly is true for a fresh Chestplate stack and false once its damage is set to one below its maximum. elytraFlightTick returns the same value as canElytraFly for the same stack. Calling elytraFlightTick many times, with flightTicks at values such as 19, 39 and 199 where an elytra would wear, leaves func_77952_i unchanged. In game, a worn piece should let a falling player glide and keep the per-tick procedure running while they do.

@@ -1,8 +1,10 @@
 /*
  * Defines a single chest piece whose material has the god armor's tables, multiplier and sound,
  * but returns 10 instead of 15 and uses its own name string. Rendering swaps parts of a fresh
- * biped model for parts of ModelVanquishersWings and points the texture at the wings image. While
- * the piece is worn, each tick runs the same procedure that the god armor pieces use.
+ * biped model for parts of ModelVanquishersWings and points the texture at the wings image. The
+ * wings also let the wearer glide the way an elytra does, without the glide ever costing
+ * durability. While the piece is worn, each tick runs the same procedure that the god armor
+ * pieces use.
  */
 package com.lanmeza.vanquisher_spirit.item;
 
@@ -101,11 +103,33 @@
 		}
 
 		@Override
+		public boolean canElytraFly(ItemStack stack, LivingEntity entity) {
+			// The wings only carry the wearer while the piece is above its last point of
+			// durability, the same limit a vanilla elytra uses, so it is never destroyed in the air.
+			return hasGlideDurability(stack);
+		}
+
+		@Override
+		public boolean elytraFlightTick(ItemStack stack, LivingEntity entity, int flightTicks) {
+			// Unlike an elytra, gliding never costs durability, so flightTicks is not used to
+			// schedule any damage. Returning false ends the glide, which only happens once other
+			// damage has brought the piece down to its last point.
+			return hasGlideDurability(stack);
+		}
+
+		@Override
 		public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
 			// Shares the god helmet tick procedure, so wearing this piece triggers the same
-			// per-tick effect as one piece of the god armor set.
+			// per-tick effect as one piece of the god armor set. It runs every worn tick whether
+			// or not the wearer is gliding.
 			ImperishableGodVanquisherArmorHelmetTickEventProcedure.execute(world, entity.func_226277_ct_(),
 					entity.func_226278_cu_(), entity.func_226281_cx_(), entity);
 		}
+
+		// Shared by the start check and the per-tick check so a glide can never begin in a state
+		// that the next flight tick would cancel.
+		private static boolean hasGlideDurability(ItemStack stack) {
+			return stack.func_77952_i() < stack.func_77958_k() - 1;
+		}
 	}
 }
